The interruption tests can only simulate a call as one indivisible hide-then-show with fixed short pauses. Nothing can be checked while the MIDlet is actually hidden. The comment in the menu case says the music player is released while hidden, yet the assertion only runs after the canvas is back. A call that lasts longer than a moment is never exercised either. The tests should be able to stop between hiding and showing, and to hold the MIDlet hidden for a chosen time. The release of the music should be pinned while hidden, and again after a long call.

Today the `interrupt()` helper does everything in one go. It sets a `Form` named "call" as current, waits up to 5000 ms for `Hulk.canvas.isShown()` to turn false, and sleeps 300 ms. Then it sets the canvas back, waits for it to be shown, and sleeps 300 ms again. A test that calls it regains control only after the canvas is visible again. So whatever the game does at the moment of hiding is observed only through what survives the return.

That leaves a gap in the second half of `b_inPlayTheInterruptionPausesAndInMenusTheResumeMenuRestartsTheMusic`. The comment there says "While the MIDlet is hidden the music player is released". The `assertNull` on `musicPlayer` that follows it runs after `interrupt()` has shown the canvas again. The test therefore proves the player is null after the return. It does not prove the player was released during the hidden phase, which is what the comment claims. If the game only dropped the player when it was shown again, the test would still pass.

The second gap is duration. The hidden phase always lasts about 300 ms plus however long the wait takes. A real call lasts seconds, long enough for the game loop to tick many times while hidden. A state that only goes wrong after several ticks, such as the music coming back on its own or the resume menu being replaced, would never show up.

I will split the helper in two. `hide()` puts up the "call" form, waits for the canvas to be hidden and sleeps 300 ms. `show()` restores the canvas, waits for it to be shown and sleeps 300 ms. Keeping the sleeps inside each half keeps the old guarantee that the loop has seen each change before the test looks. `interrupt()` keeps its name and behaviour: it calls `interrupt(0)`, which is `hide()`, then `Thread.sleep(0)`, then `show()`. The existing first call in `b_` and any other user see the same sequence as today. The new `interrupt(long extraHiddenMillis)` is the option for a longer call. With 2000, the canvas stays hidden for the 300 ms settle plus 2000 ms more before it is shown.

I considered giving the single helper a callback to run while hidden, but a lambda cannot throw checked exceptions conveniently through the `waitFor` style used here. Two plain static methods also read more directly in a test body. I also considered a boolean parameter to skip showing, but that leaves the caller to restore the canvas by hand and still gives no duration control. The split plus the overload covers both needs. `Display.getDisplay(Hulk.midlet)` is now called once in each half instead of once in total; it returns the same display, so that costs nothing.

In `b_`, the second interruption becomes `hide()`, then `assertNull` on `musicPlayer`, then `show()`, then the same `assertNull` again. The old check after the return stays, so nothing is loosened. The comment is rewritten to say the player is released while hidden and stays released once shown, until FIRE on the resume menu brings it back. The assertions that follow are untouched: `gameState` 2, `menuType` 6, FIRE, `screen(2)`, and a non-null player.

A new third test, `c_`, relies on the name-ascending order fixed by `@FixMethodOrder`. It starts where `b_` ends, back in the menus with the music playing, and first asserts that the player is non-null to make that starting point explicit. It then calls `interrupt(2000)` and expects the same outcome as the short call: player null, `gameState` 2, `menuType` 6, then FIRE, `screen(2)` and the player back. That pins that the length of a call does not change how the menus resume.

Two comments become false and need mending. The one in `boot()` says the music's player is what "the last test watches"; now both interruption tests watch it. The class comment speaks of "an interruption" singular, and it becomes interruptions, short and long.

As an example, take the menu state after `confirmQuit()`, where the player is non-null. Under the present lines, `interrupt()` hides and shows, and only then is the player checked and found null. Under the new lines, `hide()` returns while `isShown()` is false and the player is checked null right there. After `show()` it is checked null again, then FIRE restores it. In `c_`, `interrupt(2000)` holds the form in front for roughly 2.3 s before showing. The test expects 6 for `menuType` and null for the player, exactly as the short call gave. The cost is those two extra seconds in the suite, which is acceptable for a behaviour that only a held call exercises.

@@ -11,26 +11,41 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-// The level chooser of turnonthecheats, and an interruption (the host hides the MIDlet and shows it again).
+// The level chooser of turnonthecheats, and interruptions, short and long (the host hides the MIDlet and
+// shows it again).
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChooserAndInterruptionTest {
     @BeforeClass
     public static void boot() throws Exception {
         // The cheat line enables the chooser that HASH opens; sound on gives the menus the music
-        // whose player the last test watches.
+        // whose player the interruption tests watch.
         Phone.start("turnonthecheats: on\nsound: on\n");
     }
 
-    static void interrupt() throws Exception {
-        // Showing another screen hides the canvas, as an incoming call would; the sleeps let the
-        // game's loop see each change.
-        Display display = Display.getDisplay(Hulk.midlet);
-        display.setCurrent(new Form("call"));
+    static void hide() throws Exception {
+        // Showing another screen hides the canvas, as an incoming call would; the sleep lets the
+        // game's loop see the change.
+        Display.getDisplay(Hulk.midlet).setCurrent(new Form("call"));
         Phone.waitFor("the MIDlet to be hidden", () -> !Hulk.canvas.isShown(), 5000);
         Thread.sleep(300);
-        display.setCurrent(Hulk.canvas);
+    }
+
+    static void show() throws Exception {
+        // Showing the canvas again ends the call; the sleep lets the game's loop see the change.
+        Display.getDisplay(Hulk.midlet).setCurrent(Hulk.canvas);
         Phone.waitFor("the MIDlet to be shown", () -> Hulk.canvas.isShown(), 5000);
         Thread.sleep(300);
+    }
+
+    static void interrupt() throws Exception {
+        interrupt(0);
+    }
+
+    static void interrupt(long extraHiddenMillis) throws Exception {
+        // A longer call keeps the canvas hidden for the given milliseconds beyond the settling sleep.
+        hide();
+        Thread.sleep(extraHiddenMillis);
+        show();
     }
 
     @Test
@@ -64,9 +79,25 @@
         Phone.press(Phone.DOWN);
         Phone.confirmQuit();
         assertNotNull(Phone.get(HulkGame.class, "musicPlayer"));
-        interrupt();
-        // While the MIDlet is hidden the music player is released; in menus the resume menu (type
-        // 6) follows, and FIRE brings the music back.
+        // While the MIDlet is hidden the music player is released, and it stays released once the
+        // MIDlet is shown; in menus the resume menu (type 6) follows, and FIRE brings the music back.
+        hide();
+        assertNull(Phone.get(HulkGame.class, "musicPlayer"));
+        show();
+        assertNull(Phone.get(HulkGame.class, "musicPlayer"));
+        assertEquals(2, GameCanvas.gameState);
+        assertEquals(6, HulkGame.menuType);
+        Phone.press(Phone.FIRE);
+        Phone.screen(2);
+        assertNotNull(Phone.get(HulkGame.class, "musicPlayer"));
+    }
+
+    @Test
+    public void c_aLongInterruptionInMenusResumesLikeAShortOne() throws Exception {
+        // The previous test ends in the menus with the music playing.
+        assertNotNull(Phone.get(HulkGame.class, "musicPlayer"));
+        // A call of two more seconds lets the game's loop run many times while hidden.
+        interrupt(2000);
         assertNull(Phone.get(HulkGame.class, "musicPlayer"));
         assertEquals(2, GameCanvas.gameState);
         assertEquals(6, HulkGame.menuType);
